Multipart uploads cannot say what file they carry. Every stream put into the multipart params is sent with the field name as its file name and application/octet-stream as its type. A server that keeps the uploaded name, or that decides by content type how to store an image or a document, gets "photo" and octet-stream for every upload. Callers need a way to send a stream together with its real file name and content type. Fields holding a bare stream must keep being sent exactly as they are now.

Today the multipart form of post walks the entries of MultipartParams and writes each non-null value as a part. When the value is an InputStream, the part header is built from the field name alone: name="key", filename="key", followed by Content-Type: application/octet-stream, and then the stream is copied in. Nothing about the stream itself can change that header. Any other non-null value that is not a String, Number or Boolean falls through to Gson and is sent as JSON text. So a caller holding a JPEG called cat.jpg has no way to tell the server either the name or the type.

The cause is simply that a bare InputStream carries no metadata, and the branch that handles it hardcodes both header values. MultipartParams is a separate class used by the upload path in the API layer, and I would rather not reshape it from here. Its values are plain Objects, so the natural way in is a small value type that a caller can put into the params in place of a bare stream. I will add a public static nested FilePart with the stream, a file name and a content type. The loop recognises it next to InputStream. Because callers must construct it, its name is something users will see.

I considered two alternatives. One is to guess the content type from the file name. That guesses where the caller already knows the answer, and it still leaves the file name as the field key. The other is a parallel map of file names passed to post. That would mean a new overload with a different shape for each caller and keys that can drift out of step with the params. A wrapper value keeps the name and type attached to the stream they describe.

To avoid two copies of the header format, I am moving the part-writing into a helper, writeFilePart(out, name, fileName, contentType, in). It writes the same Content-Disposition and Content-Type line as today and then calls copy. The bare InputStream branch calls it with the field name twice and "application/octet-stream", so its bytes on the wire stay identical. The FilePart branch falls back to the field name when fileName is null and to application/octet-stream when contentType is null. A FilePart with neither set therefore produces exactly what a bare stream does. copy still closes the stream in its finally block, so the existing comment that a caller must not reuse a stream it put into MultipartParams remains true for a FilePart's stream as well.

For an example, take a field "photo" holding a bare stream. Both now and afterwards it yields `Content-Disposition: form-data; name="photo"; filename="photo"` followed by `Content-Type: application/octet-stream`. If the same field instead holds new FilePart(stream, "cat.jpg", "image/jpeg"), the header becomes filename="cat.jpg" with Content-Type: image/jpeg, and the body bytes are the same. Without this type, such an object would not be an InputStream and would end up in the Gson branch, which is meaningless for a stream.

For edge cases, a file name containing a double quote would close the filename attribute early and corrupt the header. I will store the name with quotes replaced by %22, which is how browsers encode them in that attribute. Field names stay as they are, so nothing changes for existing fields. A FilePart without a stream has nothing to send and would only fail later inside copy, after earlier parts are already written. The constructor rejects a null stream with IllegalArgumentException so the mistake surfaces where it is made. A read failure on a FilePart's stream goes through the existing IOException catch, so the handler hears of it the same way as for bare streams.

Beyond the loop, the post method's javadoc needs to say that a FilePart becomes a file part with its own name and type. The comment on the InputStream branch becomes specific to bare streams. The JSON-RPC path, the boundary, send and RpcRequest are untouched, so the upload calls in the API layer compile and behave as before.

A test should build a body with a bare stream and a FilePart under different fields and check both headers byte for byte. It should also cover a FilePart whose file name or content type is null to show the fallbacks, and a file name with a quote to show the %22 form. Finally it should check that a null stream is refused at construction.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Sends the fields as multipart/form-data; streams become file parts, other values that are not
-     * text are sent as JSON.
+     * Sends the fields as multipart/form-data; streams become file parts named after their field, a
+     * FilePart becomes a file part with its own file name and content type, and other values that
+     * are not text are sent as JSON.
      */
     public static void post(String url, String method, MultipartParams params, ResponseHandler handler) {
         // A random UUID without its dashes makes it very unlikely that the boundary text occurs
@@ -79,11 +80,15 @@
                 }
                 out.write(("--" + boundary + "\r\n").getBytes(UTF_8));
                 if (value instanceof InputStream) {
-                    // The field name is also used as the file name, and every stream is sent as
+                    // The field name is also used as the file name, and a bare stream is sent as
                     // application/octet-stream.
-                    out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + entry.getKey() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
-                    copy((InputStream) value, out);
+                    writeFilePart(out, entry.getKey(), entry.getKey(), "application/octet-stream", (InputStream) value);
+                } else if (value instanceof FilePart) {
+                    // A FilePart names its own file and content type; either one left null falls
+                    // back to what a bare stream would send.
+                    FilePart part = (FilePart) value;
+                    writeFilePart(out, entry.getKey(), part.fileName != null ? part.fileName : entry.getKey(),
+                            part.contentType != null ? part.contentType : "application/octet-stream", part.stream);
                 } else {
                     // E.g. 5 is sent as 5 and true as true, while a list or map goes through Gson,
                     // so a list of 1 and 2 becomes the text [1,2].
@@ -106,6 +111,13 @@
         send(new RpcRequest(url, out.toByteArray(), "multipart/form-data; boundary=" + boundary, handler), null);
     }
 
+    private static void writeFilePart(ByteArrayOutputStream out, String name, String fileName, String contentType,
+            InputStream in) throws IOException {
+        out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(UTF_8));
+        copy(in, out);
+    }
+
     private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
         // The stream is closed even when a read fails, so a caller must not reuse a stream it put
         // into MultipartParams.
@@ -129,6 +141,26 @@
     }
 
     /**
+     * A stream to upload together with the file name and content type the server should see. Put
+     * it into MultipartParams in place of a bare InputStream.
+     */
+    public static class FilePart {
+        final InputStream stream;
+        final String fileName;
+        final String contentType;
+
+        public FilePart(InputStream stream, String fileName, String contentType) {
+            if (stream == null) {
+                throw new IllegalArgumentException("stream must not be null");
+            }
+            this.stream = stream;
+            // A double quote would end the filename attribute early, so it is sent as %22.
+            this.fileName = fileName == null ? null : fileName.replace("\"", "%22");
+            this.contentType = contentType;
+        }
+    }
+
+    /**
      * A POST whose reply body is handed to the ResponseHandler as text.
      */
     static class RpcRequest extends Request<String> {
